When a run-limit option is given with a bad value, the tool reports two errors. One is correct: the invalid number. The other is wrong: it says none of -d, -h, -m or -n was supplied, although the user just typed one of them. For example, "-n 0" or "-d abc" produces both messages. "-d 0" produces only the first, so the behaviour is inconsistent as well as misleading. The "requires one of {-d -h -m -n}" error should appear only when none of those options is on the command line. A bad value should produce just its own invalid-number message.

The limit check in parseArgs decides whether a run limit was supplied by looking at the stored values. It reports the missing-limit error when days, hours and minutes are all -1 and maxMessageCount is 0. Those are the "not given" sentinels, but they are also what the fields hold when an option was given and its value was unusable. The code confuses "absent" with "present but rejected".

Each case leaves a different value behind after a bad argument. In the 'n' case, "-n 0" parses to 0 and stores it in maxMessageCount, which is exactly the "not given" sentinel. In the 'd', 'h' and 'm' cases, a non-numeric argument makes Integer.parseInt throw. The assignment never happens, so the field keeps its initial -1. In all of these the case has already logged popup.invalidnumber and set valid to false. The limit check then adds a second error, lbl.missingoption with lbl.requireoneparm, claiming the option was not there.

Here is an example under the present lines, with "-a x -p y -q z -t hi -n 0". The 'n' case logs "SIMServer : <invalid number> : -n 0". Then days, hours and minutes are all -1 and maxMessageCount is 0, so the check also logs "SIMServer : <missing option> : <requires one of> {-d -h -m -n}". The second line tells the user to add something they already added. Now take "-d 0" with the same other options. days becomes 0, which is not -1, so only the invalid-number error appears. The same kind of mistake produces a different number of errors depending on the option and the value.

The cause is that the check works on values that can be left in their sentinel state by a failed parse. The clean fix is to record, separately from the values, that one of the four limit options was seen at all. I keep this record in a local boolean in parseArgs, next to the format flags. It is set in each of the 'd', 'h', 'm' and 'n' cases, right after the argument is fetched and before any parsing. That way the flag is set whether the value turns out to be good, out of range or not a number.

The missing-limit condition then becomes simply "no limit option was seen". The comment above it changes to say that an option counts as present even when its value was rejected, because that case is reported by the case itself. The else-if branch after it stays untouched. It still keys off days, hours and minutes differing from -1 to decide whether runMillis must be built and the count replaced by UNLIMITED_COUNT. That is correct for every valid input: a valid time option always leaves its field at 1 or more.

I considered changing the sentinels themselves, for example leaving maxMessageCount at 0 on failure and resetting days to -1 on a range error. That does not help. A rejected option would still look absent, which is the very thing I am fixing. I also considered folding the four near-identical cases into one helper that parses, validates and records presence. That would touch far more lines than the bug needs and change the shape of a switch that is easy to read as it stands. A flag set in four places is the smallest change that says what the check actually means.

A local boolean fits better than a field. Presence only matters inside parseArgs, and the other "was this option given" flags for the formats (isFormatSTR and the rest) are already locals declared at the top of the method. The new flag follows their style: initialised to false, compared with "== false" in the condition, as the file does elsewhere.

Valid runs are unaffected. If at least one limit option is given with a good value, the flag is true and the old condition would also have been false, so no error is logged either way. If no limit option is given at all, both the old and the new conditions hold and the same missing-limit message is logged. The only behaviour that changes is the suppression of the spurious second message when a limit option was given but rejected. In that case valid is already false from the case, so the method still ends by throwing IllegalArgumentException. The constructor still prints usage and exits with status 1.

Under the new lines, "-a x -p y -q z -t hi -n 0" logs only the invalid-number error for "-n 0", then usage, then exits 1. "-a x -p y -q z -t hi -d abc" logs only the invalid-number error for "-d abc". "-a x -p y -q z -t hi" with no limit option still logs the missing-limit message. "-a x -p y -q z -t hi -m 5" proceeds as before: the flag is set, minutes is 5, runMillis becomes 300000 and maxMessageCount becomes UNLIMITED_COUNT.

There is one edge where the flag is set but no value is stored: a limit option whose argument GetOpt hands back as null. The code turns that into an empty string, and parseInt then throws, so the case logs invalid number with an empty value. Reporting it as an invalid value rather than a missing option is the consistent outcome. How GetOpt itself treats a trailing option with no argument probably goes through the '?' case instead. That path sets valid to false without touching the flag, and then the missing-limit message may still appear alongside the usage text, as it does today.

A test should check the logged errors for each of "-n 0", "-n abc", "-d abc", "-h 0" and "-m -1". Each should give exactly one invalid-number line and no missing-limit line. Running with none of the four options should still log the missing-limit line. A valid combination such as "-d 1 -h 2" should still give runMillis of 93,600,000 and the unlimited count, with no errors logged.

@@ -113,6 +113,9 @@
         boolean isFormatRFH = false;
         boolean isFormatRFH2 = false;
         boolean isFormatUSR = false; 
+        // Set as soon as any of -d, -h, -m or -n is seen, even if its value is later rejected, so
+        // an invalid limit is not also reported as a missing one.
+        boolean limitGiven = false;
         // Letters followed by ':' take an argument; P, S and R are plain flags.
         GetOpt go = new GetOpt(args, "a:p:q:f:t:r:n:d:h:m:i:PSR");
         int c;
@@ -141,6 +144,7 @@
                 case 'd':
                 {
                     String aStr = go.getOptionArg();
+                    limitGiven = true;
                     try
                     {
                         // A missing argument becomes "", which makes parseInt throw and lands in
@@ -163,6 +167,7 @@
                 case 'h':
                 {
                     String aStr = go.getOptionArg();
+                    limitGiven = true;
                     try
                     {
                         // Same parsing and range rules as -d.
@@ -183,6 +188,7 @@
                 case 'm':
                 {
                     String aStr = go.getOptionArg();
+                    limitGiven = true;
                     try
                     {
                         minutes = Integer.parseInt(aStr != null ? aStr : "");
@@ -202,6 +208,7 @@
                 case 'n':
                 {
                     String aStr = go.getOptionArg();
+                    limitGiven = true;
                     try
                     {
                         // A valid -n can still be replaced later by UNLIMITED_COUNT when a time
@@ -325,9 +332,10 @@
             }
         }
 
-        // At least one of -d, -h, -m or -n must be present; the else branch handles the case where
-        // any time option is set.
-        if (days == -1 && hours == -1 && minutes == -1 && (maxMessageCount == 0))
+        // At least one of -d, -h, -m or -n must be present; an option with a rejected value still
+        // counts as present, since its own case has already reported it. The else branch handles
+        // the case where any time option is set.
+        if (limitGiven == false)
         {
         	valid = false;
             log.error("SIMServer : " + messages.getString("lbl.missingoption") + " : " + messages.getString("lbl.requireoneparm") + " {-d -h -m -n}");
